The content-box measurements (actual height, width, x and y of an element) lose the decimals of every CSS border and padding separately. With fractional values, as on scaled or zoomed pages, these losses add up. An element 100 high with 0.8px borders and 10.8px paddings is measured as 80, although its content is 76.8 high, so correct layouts can fail and wrong ones can pass. The four measurements should be the whole pixel nearest to the true result. Elements with whole-pixel borders and paddings must measure as today, and reading a single pixel value from text must not change.

The four content-box measurements all start from the element's rectangle and then correct it with CSS values. Height and width subtract two borders and two paddings; x and y add one border and one padding. Every one of those CSS values goes through getPixelValue, which returns an int. When the text contains a decimal point, getPixelValue parses a double and then takes intValue, so the fraction is thrown away before any adding or subtracting happens.

That is harmless for a single value, where the loss is always below one pixel. It is not harmless for a sum. Height and width each combine four truncated values, so the error can come close to four pixels, and it always goes the same way: too little is subtracted and the content box comes out too large. For x and y there are two values, the error stays below two pixels, and the position comes out too small.

Take an element with a rectangle height of 100, borders of 0.8px and paddings of 10.8px. Under the present lines the borders read as 0 and 0 and the paddings as 10 and 10, so the method returns 80. The real frame is 1.6 plus 21.6, which is 23.2, and the content is 76.8 high. A check that expects 77 is off by three, and a check that expects 80 passes for the wrong reason.

The horizontal case looks the same. A width of 200 with 1.5px borders and 5.5px paddings has a frame of exactly 14, so the content is 186 wide. The present code subtracts 1, 1, 5 and 5 and returns 188. Here the true answer is a whole number and the method still misses it by two, which shows that the trouble is the order of operations and not the int return type.

Fractional values like these are ordinary. Paddings given in em or percent often compute to fractions, and a browser at a display scale of 125 percent can report a 1px border as 0.8px. The measured integers are probably compared afterwards with an expected pixel value, either exactly or within a small tolerance, so two or three pixels are enough to turn a result around.

The cure is to keep the fractions while the values are combined and to come back to a whole pixel only once, at the end. I round to the nearest pixel at that point instead of truncating. Truncating the total would also stop the errors from adding up, but it would report 76.8 as 76, nearly a full pixel off. With rounding, the conversion itself costs at most half a pixel in either direction.

The tempting shortcut is to make getPixelValue round. I decide against it for two reasons. First, it does not solve the problem: 1.5px would become 2 and 5.5px would become 6, so the width example would give 184 instead of 186. Second, getPixelValue is public and other code relies on it; VerifyElementsAttributeValue, for one, feeds its result straight into evaluteInequalities. Changing what it returns for 12.7px would shift checks that have nothing to do with content boxes.

So getPixelValue keeps its contract exactly: the first optionally signed number, decimals cut toward zero, 0 with an info message when there is no number, and a NumberFormatException for digits too large for an int. What I share is the search for the number. Both the int reading and a decimal reading need the same expression and the same message for text without a number, so the expression becomes one precompiled constant and the search one private method. Two copies of it could drift apart, and then the same CSS text would be understood in two ways.

On top of that I need a reading that returns a double, a small sum over several style names for height and width, and a single place that turns the final double into an int. All of these stay private. The public measurement methods keep their names, parameters and int return type, so nothing that calls them has to be touched.

With the new lines the first example gives 100 minus 1.6 minus 21.6, that is 76.8, and returns 77. The second gives 200 minus 3 minus 11 and returns 186. For x, a rectangle at 50 with a 0.8px border and 8.8px padding gives 59.6 and returns 60, where the present lines return 50 plus 0 plus 8, which is 58. The y method behaves the same way with the top border and top padding.

Whole-pixel styles do not change. Small whole numbers are exact as doubles, so height 100 with 1px borders and 10px paddings still gives 78, and x 50 with border 2 and padding 8 still gives 60. An exact half rounds upward, because that is how Math.round treats it: a content height of 79.5 is reported as 80. Binary noise in a sum such as 23.2 is far too small to matter except right at a half, where either neighbour is equally good.

Failure handling stays where it is. getRect is still called before the try, so its exceptions still reach the caller, and a failure while CSS values are read still lands in the same catch. Text without a number, such as auto, still counts as zero and is still logged. One remote difference exists: a border or padding with more digits than an int holds makes parseInt throw today and is reported as an unreadable element, whereas a double simply accepts it. I do not expect a browser to compute such a length, so I leave that alone.

There are limits to what this can repair. The rectangle itself is made of ints, so any fraction the browser has in the element's own size or position is already gone before these methods see it. Also, VerifyLayoutAbove adds up results of getPixcelsForStyle, which returns an int for one style at a time, and probably loses fractions in the same manner. That method promises the value of a single property, and changing it would alter other distances, so it stays outside this work. The comments on the four methods and the file's opening description should mention the single rounding, since it is now part of what the numbers mean.

A test should use a mocked WebElement with a fixed Rectangle and chosen CSS strings. It should pin 77 for the height example, 186 for the width example and 60 for the x example, with a matching case for y. It should repeat each method with whole-pixel styles to show that 78, 186 and 60 still come out of the documented examples. Finally it should hold getPixelValue to -12 for -12.7px and to 0 for text without digits, because that is the behaviour most easily broken by sharing the number search.

@@ -2,7 +2,8 @@
  * Static helpers for layout checks run through Selenium WebDriver. Expected-result text is split
  * on ';', '#', '-' or 'x' and parsed into PixelPropertry objects. evaluteInequalities then
  * compares measured integers against those objects. Other helpers measure an element's content box
- * from its rectangle minus CSS borders and padding, and resize the browser window so the viewport
+ * from its rectangle minus CSS borders and padding, keeping fractions until the result is rounded
+ * once to a whole pixel, and resize the browser window so the viewport
  * reaches a requested size. verifyAttributeOrCSSValue produces one CreativeActionStatus per
  * element. The setSubStepCreativeResult overloads turn those statuses into SubStepResult entries
  * on an ActionResultVO and then flag it as a creative action.
@@ -59,6 +60,11 @@
 	 * Splits on an 'x' with any surrounding whitespace, so "1024 x 768" gives ["1024", "768"].
 	 */
 	private static final String  X_SEP="\\s*x\\s*";
+	/**
+	 * Matches an optionally signed number with an optional decimal part, such as "-12.7" in
+	 * "-12.7px".
+	 */
+	private static final Pattern PIXEL_NUMBER=Pattern.compile("\\-{0,1}\\d+(\\.\\d+){0,1}");
 	
 	
 	public static boolean isMultipleResult(String string) {
@@ -95,28 +101,57 @@
 	// Finds the first optionally signed number. A decimal is truncated toward zero through
 	// intValue, so "-12.7px" gives -12. With no number, the input is logged and 0 is returned.
 	// Digits too large for int throw NumberFormatException from parseInt.
-	String rpattern="\\-{0,1}\\d+(\\.\\d+){0,1}";
-		Pattern pattern = Pattern.compile(rpattern);
-		Matcher regex = pattern.matcher(string);	
-		int pixelValue=0;
-		if (regex.find()) 
-		{
-			 String pixel=regex.group(0);
-			 if(pixel.contains("."))
-			 {
-				 Double d=Double.parseDouble(pixel);
-				 pixelValue=Integer.valueOf(d.intValue());
-			 }
-			 else 
-			 {
-				 pixelValue=Integer.parseInt(pixel);
-			 }	 
-		}
-		else 
-		{
-			catsLogger.info("pixel pattern does not match :"+string);
-		}		
-		return pixelValue; 
+		String pixel=findPixelNumber(string);
+		if(pixel==null)
+		{
+			return 0;
+		}
+		if(pixel.contains("."))
+		{
+			Double d=Double.parseDouble(pixel);
+			return d.intValue();
+		}
+		return Integer.parseInt(pixel);
+	}
+	/*
+	 * returns the text of the first number in the given string, or null (after logging the
+	 * string) when it holds no number
+	 */
+	private static String findPixelNumber(String string) {
+		Matcher regex = PIXEL_NUMBER.matcher(string);
+		if (regex.find())
+		{
+			return regex.group(0);
+		}
+		catsLogger.info("pixel pattern does not match :"+string);
+		return null;
+	}
+	/*
+	 * same reading as getPixelValue, but the decimal part is kept, so "10.8px" gives 10.8
+	 */
+	private static double getPixelDecimal(String string) {
+		String pixel=findPixelNumber(string);
+		if(pixel==null)
+		{
+			return 0.0;
+		}
+		return Double.parseDouble(pixel);
+	}
+	/*
+	 * adds up the given css style properties of the element without dropping any fraction
+	 */
+	private static double getTotalPixelsForStyles(WebElement webElement,String... styleElements) {
+		double total=0.0;
+		for(String styleElement:styleElements){
+			total+=getPixelDecimal(webElement.getCssValue(styleElement));
+		}
+		return total;
+	}
+	/*
+	 * converts a finished measurement to the nearest whole pixel; an exact half goes up
+	 */
+	private static int roundToPixel(double pixels) {
+		return (int) Math.round(pixels);
 	}
 	/*
 	 * returns the pixel value of the given css style property of the element
@@ -140,12 +175,14 @@
 
 		// getRect runs before the try, so its exceptions propagate; only failures while reading
 		// CSS values return 0. Example: height 100 with 1px borders and 10px paddings gives 100 -
-		// 2 - 20 = 78, the content height.
+		// 2 - 20 = 78, the content height. Only the final result is rounded, so 0.8px borders and
+		// 10.8px paddings give 100 - 1.6 - 21.6 = 76.8, returned as 77.
 		Rectangle rectangleRef= webElement.getRect();
-		try{	int totalBorderHeight=getPixelValue(webElement.getCssValue("border-top-width"))+ getPixelValue(webElement.getCssValue("border-bottom-width"));
-		int totalpaddingHeight=getPixelValue(webElement.getCssValue("padding-top"))+	getPixelValue(webElement.getCssValue("padding-bottom"));
-
-		return rectangleRef.getHeight()-totalBorderHeight-totalpaddingHeight;
+		try{
+			double totalBorderHeight=getTotalPixelsForStyles(webElement,"border-top-width","border-bottom-width");
+			double totalpaddingHeight=getTotalPixelsForStyles(webElement,"padding-top","padding-bottom");
+
+			return roundToPixel(rectangleRef.getHeight()-totalBorderHeight-totalpaddingHeight);
 	    }
 		catch (Exception e){
 			catsLogger.error(WEB_ELEMENT_NOT_PRESENT);
@@ -155,12 +192,13 @@
 	public static int getActualWidthOfObject(WebElement webElement) {
 
 		// Same as the height calculation but horizontal. Width 200 with 2px borders and 5px
-		// paddings gives 200 - 4 - 10 = 186.
+		// paddings gives 200 - 4 - 10 = 186. With 1.5px borders and 5.5px paddings it is 200 - 3 -
+		// 11 = 186 as well, because fractions are kept until the end.
 		Rectangle rectangleRef= webElement.getRect();
 		try{
-			int totalBorderWidth=getPixelValue(webElement.getCssValue("border-left-width"))+getPixelValue(webElement.getCssValue("border-right-width"));
-			int totalpaddingWidth=getPixelValue(webElement.getCssValue("padding-left"))+getPixelValue(webElement.getCssValue("padding-right"));
-			return rectangleRef.getWidth()-totalBorderWidth-totalpaddingWidth;
+			double totalBorderWidth=getTotalPixelsForStyles(webElement,"border-left-width","border-right-width");
+			double totalpaddingWidth=getTotalPixelsForStyles(webElement,"padding-left","padding-right");
+			return roundToPixel(rectangleRef.getWidth()-totalBorderWidth-totalpaddingWidth);
 		}
 		catch (Exception e){
 			catsLogger.error(WEB_ELEMENT_NOT_PRESENT);
@@ -170,13 +208,14 @@
 	public static int getActualX(WebElement webElement) {
 
 		// Shifts the rectangle's x right by the left border and left padding to reach the content
-		// edge, so x 50 with border 2 and padding 8 gives 60.
+		// edge, so x 50 with border 2 and padding 8 gives 60. The sum is rounded once, so border
+		// 0.8 and padding 8.8 give 59.6, returned as 60.
 		Rectangle rectangleRef= webElement.getRect();
 		try{
-			int BorderWidth=getPixelValue(webElement.getCssValue("border-left-width"));
-			int paddingWidth=getPixelValue(webElement.getCssValue("padding-left"));
-	
-			return rectangleRef.getX()+BorderWidth+paddingWidth;
+			double BorderWidth=getPixelDecimal(webElement.getCssValue("border-left-width"));
+			double paddingWidth=getPixelDecimal(webElement.getCssValue("padding-left"));
+
+			return roundToPixel(rectangleRef.getX()+BorderWidth+paddingWidth);
 		}
 		catch (Exception e){
 			catsLogger.error(WEB_ELEMENT_NOT_PRESENT);
@@ -187,13 +226,13 @@
 	public static int getActualY(WebElement webElement ) {
 
 		// Shifts the rectangle's y down by the top border and top padding, the vertical
-		// counterpart of getActualX.
+		// counterpart of getActualX, with the same single rounding at the end.
 		Rectangle rectangleRef= webElement.getRect();
 		try{
-			int BorderHeight=getPixelValue(webElement.getCssValue("border-top-width"));
-			int paddingHeight=getPixelValue(webElement.getCssValue("padding-top"));
-
-			return rectangleRef.getY()+BorderHeight+paddingHeight;
+			double BorderHeight=getPixelDecimal(webElement.getCssValue("border-top-width"));
+			double paddingHeight=getPixelDecimal(webElement.getCssValue("padding-top"));
+
+			return roundToPixel(rectangleRef.getY()+BorderHeight+paddingHeight);
 		}
 		catch (Exception e){
 			catsLogger.error(WEB_ELEMENT_NOT_PRESENT);
